Before anything is typed, every style row shows only its name: the styled text is empty, so there is nothing to compare between styles, and tapping a row copies an empty string. While the text is empty, each row should show a dimmed preview of the style applied to all of its characters. Tapping should copy nothing until real text exists.

Today each row's string comes from styled(position), which runs TextProcessor.restyle over the adapter's text field. That field starts as "" and changes through setText, or by direct assignment since it is public. Until the user types something, every row binds an empty string into holder.text. The list then reads as a column of style names with nothing beside them, and the click listener still hands that empty string to StylishAdapter.copy. Choosing a style is the whole point of the screen, and this is exactly the moment the user cannot see any of them.

The adapter already holds everything a preview needs. characters is the full set of characters the style covers, and the lookup in styled maps the k-th one to styleStarts[style] + k * step. Running the same lookup over characters itself gives the style's complete run of forms. So I split styled into two overloads. styled(String source, int style) carries the existing restyle call and lambda unchanged, and styled(int style) keeps its signature and delegates with text. Nothing that calls styled(int) today sees a difference. I prefer this to a separate preview string supplied by the caller, because the number screen builds the adapter with DIGITS and step 1, and any caller-supplied sample could drift from the characters actually mapped. I also prefer it to hard-coding a sample in the layout, which would not reflect the style.

In onBindViewHolder I compute an empty flag from text.isEmpty(). When it is set, holder.text shows styled(characters, position) at alpha 0.5 so it reads as a placeholder rather than a result. Otherwise it shows styled at full alpha. The alpha has to be set on every bind, in both directions, because holders are recycled. A row bound as a preview and later rebound with real text must not stay dim. The click listener still captures the same styled string, so the shown and copied text agree whenever text exists. When text is empty, the tap does nothing instead of copying "". I mend the comment above the computation and the class javadoc, whose sentence about a tap copying the row's text is no longer the whole story.

Take characters "0123456789", step 1 and a style starting at 0x1D7CE. With text "", the present code shows an empty row and copies "". The new code shows the ten code points 0x1D7CE through 0x1D7D7 dimmed, and a tap copies nothing. With text "a7", both versions show "a" followed by 0x1D7D5 at full opacity, and a tap copies that string.

A test should bind a row with empty text and check three things: the preview string equals styled(characters, position), alpha is 0.5, and a click does not reach the copy. Then, after setText("7") and a rebind of the same holder, the row should show the styled digit at alpha 1 and a click should copy it.

@@ -22,7 +22,8 @@
 /**
  * One row per style: its name and the typed text with each of the given characters replaced by
  * the style's form. The k-th character maps to the style's start plus k times the step; other
- * characters stay. A tap copies the row's text.
+ * characters stay. A tap copies the row's text. While no text is typed, each row instead shows a
+ * dimmed preview of all the given characters in its style, and a tap copies nothing.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.Holder> {
 
@@ -66,7 +67,15 @@
     }
 
     public String styled(int style) {
-        return TextProcessor.restyle(text, codePoint -> {
+        return styled(text, style);
+    }
+
+    /**
+     * Applies the style at index style to source rather than to the typed text. With source set to
+     * characters this gives the style's full run of forms, which rows show while nothing is typed.
+     */
+    public String styled(String source, int style) {
+        return TextProcessor.restyle(source, codePoint -> {
             // indexOf with an int looks up a code point, so supplementary characters in characters
             // also match. Example with characters "0123456789", step 1 and start 0x1D7CE: '7' is
             // at position 7 and maps to 0x1D7CE + 7 = 0x1D7D5.
@@ -87,14 +96,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Computed once per bind, so the shown text and the copied text are the same string.
+        // Computed once per bind, so the shown text and the copied text are the same string. While
+        // nothing is typed the row shows a dimmed preview of the style instead, and a tap copies
+        // nothing. Alpha is set on every bind because holders are recycled.
+        final boolean empty = text.isEmpty();
         final String styled = styled(position);
         holder.name.setText(styleNames[position]);
-        holder.text.setText(styled);
+        holder.text.setText(empty ? styled(characters, position) : styled);
+        holder.text.setAlpha(empty ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StylishAdapter.copy(context, styled);
+                if (!empty) {
+                    StylishAdapter.copy(context, styled);
+                }
             }
         });
     }
